Several checks in the account tests can pass or fail for the wrong reason. The reset-password helper reads whatever alert dialog happens to be latest, so a reply that opens no dialog is judged by the prompt dialog itself. The weak-password check compares a text label with the raw dialog message instead of its text. Outcomes the tests imply are never pinned: a reset for an unknown user must send no mail, a rejected password must keep the change screen open, and feedback must be stored exactly once with the typed text. Unchecking the wifi-only setting is also never covered.

The tests drive the stand-in backend through the real screens, and several checks read the latest alert dialog from ShadowAlertDialog after the host settles. That pattern only proves something if the dialog being read is the one the action produced. In answerTo, the helper takes the latest dialog, types into its view, clicks the positive button, settles, and then reads the latest dialog's message again. If the reply opens no dialog at all, the latest dialog is still the input dialog, and the helper returns its message, or throws a NullPointerException from toString when that message is null. In both cases the failure does not say what actually went wrong: that the reply opened no dialog.

I want that one helper to fail with a clear statement of the cause. So I keep a reference to the dialog we typed into. After settling, I require the latest dialog to be a different object. I also require it to carry a message. Only then do I return the message as text. Take the call with "nobody". Today, if the app showed nothing, the test would either compare the prompt's message with the label for msg_username_email_not_exist or crash inside the helper. With the new check it stops on "the reply opened no new dialog". I put this logic in a small private method that takes the earlier dialog, because the password-change case needs exactly the same guarantee.

That second case is where the comparison itself is wrong. After changePassword with "weakpass1", the test compares label("err_pwd_rule_not_match"), a String, with shadowOf(...).getMessage() directly. Everywhere else in the file, the message is turned into text with toString() first. assertEquals on two Objects relies on String.equals. If the shadow hands back a CharSequence that is not a String, such as a spanned text, the assertion fails even though the words are identical. It only passes today while the message happens to be a plain String. Reading the message through the new helper gives a proper text comparison.

The same stale-dialog risk applies there. Before the weak password is tried, an earlier dialog is already the latest one. Most likely that is the reset success dialog from the login screen, or whatever the login flow showed last. I capture whatever dialog is latest just before changePassword and require the error to appear in a newer one. That way the check cannot be satisfied or confused by an older dialog.

The reset test also leaves the two reset outcomes half checked. The first call, for "nobody", should send no mail, and nothing asserts that. The test just reads getJSONObject(0) from the outbox and assumes it belongs to the second reset. If the failed reset sent a mail too, index 0 would be that mail, and the temporary password taken from it would belong to nobody. I assert that the outbox holds exactly one mail after both resets. That pins both facts: the unknown user got nothing, and the known user got exactly one mail.

Extracting the temporary password uses replace on the fixed prefix "Temporary password: ". If the mail text ever lacks that prefix, replace changes nothing, and the whole mail text becomes the password. The login with that "password" then fails for a reason unrelated to the feature. Suppose the mail were "Password: Abc123". Today temp would be "Password: Abc123", and host.logIn would fail somewhere further on. With a startsWith check on the prefix, the test stops at the mail and names the real cause. I also require the remaining text to be non-empty, so a mail holding only the prefix does not lead to a login with an empty password. I keep the replace call itself, so the password passed on is unchanged in the normal case.

A rejected password should keep the user on ChangePasswordActivity. The test checks that the stored password is still the temporary one, but not that the screen stays open. Later the test asserts screen.isFinishing() after the accepted password. Without the opposite check after the rejection, that later assertion cannot tell whether the accepted password finished the screen or whether the screen was already finishing since the rejected attempt. I add assertFalse(screen.isFinishing()) right after the rejection.

In the settings test, only the checked direction is covered. The test sets the box, calls the click listener by hand because setChecked does not fire it, and expects "sync over wifi only" to be true. A listener that always writes true would pass. I uncheck the box, call the listener again, and expect false. I read the preference with a default of true, so a missing write cannot pass by accident. This follows the existing comment's reasoning: the listener is what writes the preference, so calling it in both states is what exercises the writing code.

The feedback tests have the mirror problem. feedbackIsSentAndListedInTheLog reads the first stored feedback's message but never its count, so a double send would go unnoticed. I take the feedbacks array once, assert its length is 1, and then check the message. leavingWhileFeedbackIsSentStillSendsIt checks only the count. A send that completes after leaving but posts an empty field would pass. I add the message check there too, against the same "The brochure app is slow" that sendFeedback types.

I considered adding a check that the dialog confirmed in the feedback test is new. But sendFeedback returns before settling and does not expose what was latest before the send. Changing its contract would touch the leaving test's timing, which relies on the send still being in flight. So I leave that part alone.

I also considered looking up the user record by login name instead of index 0 in "users". The only fields the file shows for those records are "password" in users and "text" in the outbox. I do not want to guess field names for the stand-in data. The existing comment already says that check concerns the first user, so it stays as it is.

The new assertions need assertFalse, assertNotNull and assertNotSame from org.junit.Assert, in the same static-import style as the existing ones. The unused screen parameter of answerTo stays. The helper is private, and nothing in the change depends on removing it. I update the comment in answerTo that explains settling so it also says why the dialog must be new, and I leave the Javadoc as is, since it still describes what the helper returns.

No production code or stand-in data changes, so every check that passes for the right reason today keeps passing. The only tests that turn red are ones where a dialog is stale, a mail is missing its prefix, a reset sends too much, a rejection closes the screen, the wifi setting cannot be cleared, or feedback is stored twice or without its text. Those are exactly the faults the current checks let through or report misleadingly.

@@ -1,6 +1,9 @@
 package com.solvotra.tcmaps.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,9 +70,23 @@
 		((EditText) shadowOf(dialog).getView()).setText(input);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Settling is needed first, because the result dialog only appears after the request
-		// returns.
-		host.settle();
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		// returns. The input dialog must not be mistaken for that result.
+		host.settle();
+		return newDialogMessage(dialog);
+	}
+
+	/**
+	 * Returns the text of the latest alert dialog's message, after checking that this dialog is
+	 * not the given earlier one, so that an action which opened no dialog is not judged by a
+	 * stale dialog.
+	 */
+	private String newDialogMessage(AlertDialog earlier) {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", latest);
+		assertNotSame("the reply opened no new dialog", earlier, latest);
+		CharSequence message = shadowOf(latest).getMessage();
+		assertNotNull("the new dialog has no message", message);
+		return message.toString();
 	}
 
 	/**
@@ -92,15 +109,27 @@
 		login.findViewById(R.id.tv_reset_pw).performClick();
 		assertEquals(label("msg_reset_password_success"), answerTo(login, "an.nguyen@dealer.test"));
 		JSONArray mails = StandInApplication.standInData().getJSONArray("outbox");
+		// The reset for an unknown user sends nothing, so only the successful reset is in the
+		// outbox.
+		assertEquals(1, mails.length());
+		String text = mails.getJSONObject(0).getString("text");
+		// The mail must carry the fixed prefix; otherwise stripping it would leave the whole text
+		// and the login below would fail for the wrong reason.
+		assertTrue(text.startsWith("Temporary password: "));
 		// Strips the fixed prefix from the mail text, leaving only the temporary password.
-		String temp = mails.getJSONObject(0).getString("text").replace("Temporary password: ", "");
+		String temp = text.replace("Temporary password: ", "");
+		assertFalse(temp.isEmpty());
 
 		Activity screen = host.logIn("sa1", temp);
 		// A login with a reset password lands on ChangePasswordActivity instead of the home
 		// screen.
 		assertSame(ChangePasswordActivity.class, screen.getClass());
+		// Whatever dialog is latest before the attempt must not be read as the rejection.
+		AlertDialog shownBefore = ShadowAlertDialog.getLatestAlertDialog();
 		changePassword(screen, temp, "weakpass1");
-		assertEquals(label("err_pwd_rule_not_match"), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals(label("err_pwd_rule_not_match"), newDialogMessage(shownBefore));
+		// A rejected password keeps the user on the change screen.
+		assertFalse(screen.isFinishing());
 		// A password that the rule rejects leaves the first user's stored password at the
 		// temporary one.
 		assertEquals(temp, StandInApplication.standInData().getJSONArray("users").getJSONObject(0).getString("password"));
@@ -145,6 +174,10 @@
 		// run the code that writes "sync over wifi only".
 		wifiOnly.getOnPreferenceClickListener().onPreferenceClick(wifiOnly);
 		assertEquals(true, FileUtil.getInstance(app).getPreference("sync over wifi only", false));
+		// Unchecking goes through the same listener and must clear the setting again.
+		wifiOnly.setChecked(false);
+		wifiOnly.getOnPreferenceClickListener().onPreferenceClick(wifiOnly);
+		assertEquals(false, FileUtil.getInstance(app).getPreference("sync over wifi only", true));
 
 		fragment.findPreference("pref_change_password").getOnPreferenceClickListener()
 				.onPreferenceClick(fragment.findPreference("pref_change_password"));
@@ -167,7 +200,10 @@
 	public void feedbackIsSentAndListedInTheLog() throws Exception {
 		sendFeedback();
 		host.settle();
-		assertEquals("The brochure app is slow", StandInApplication.standInData().getJSONArray("feedbacks").getJSONObject(0).getString("message"));
+		JSONArray feedbacks = StandInApplication.standInData().getJSONArray("feedbacks");
+		// One tap on Send stores the feedback exactly once.
+		assertEquals(1, feedbacks.length());
+		assertEquals("The brochure app is slow", feedbacks.getJSONObject(0).getString("message"));
 
 		// Confirming the dialog shown after the send opens the feedback log, whose list must hold
 		// exactly the one entry.
@@ -185,6 +221,9 @@
 		main.onContentSelected(new NavigationItem(NavigationItem.TYPE_EVENT));
 		main.getSupportFragmentManager().executePendingTransactions();
 		host.settle();
-		assertEquals(1, StandInApplication.standInData().getJSONArray("feedbacks").length());
+		JSONArray feedbacks = StandInApplication.standInData().getJSONArray("feedbacks");
+		assertEquals(1, feedbacks.length());
+		// The send that finishes after leaving must carry the typed text, not an empty field.
+		assertEquals("The brochure app is slow", feedbacks.getJSONObject(0).getString("message"));
 	}
 }
